Product type is optional for the Altavan and quote-details screens, but the handler always writes a productType query parameter. A missing type makes the Altavan route fail, and quote details get the literal text "null" or an empty value. When the effect has no product type, the routes should leave that parameter out.

In the OpenAltavan branch the route comes from "insuranceAltavan/?productType=".concat(productType). The OpenQuoteDetails branch builds its route with startBuilder, passing "&productType=" as the last argument, and then appends productType. Neither branch checks productType. productId, insuranceItemId, title and description each get a checkNotNullParameter call, so productType is probably the one nullable field. With a null type, String.concat throws a NullPointerException before the NavController is called. StringBuilder.append instead writes the four characters "null" into the quote-details route. An empty type gives a dangling "productType=" in both routes. The destinations probably declare productType as an optional argument with its own default, so leaving the parameter out is the right way to say "no type".

I could fill in a placeholder value, but then the destination would have to recognise that value and treat it as absent. Omitting the parameter lets the navigation argument's default apply and needs no agreement with the screen. For quote details I build the route directly with a StringBuilder, as the read-more branch already does. That way the productType segment is appended only when it is present, and I avoid a dangling separator and a second startBuilder shape. The productId and quote id parts keep their current order and encoding: the quote id still goes through URLEncoder with UTF-8, and productId and productType are still inserted as given.

Examples, old and new:
- OpenAltavan with type "car": stays "insuranceAltavan/?productType=car".
- OpenAltavan with null: today it throws; it will navigate to "insuranceAltavan/".
- OpenQuoteDetails with ids "p1" and "a b" and type "car": stays "insuranceQuoteDetails/?productId=p1&insuranceQuoteId=a+b&productType=car".
- OpenQuoteDetails with the same ids and type null: today gives "...&insuranceQuoteId=a+b&productType=null"; it will give "insuranceQuoteDetails/?productId=p1&insuranceQuoteId=a+b".
- An empty type is treated the same as null in both branches.

Tests should pin down all of these, including the empty string. The comments describing each route also need to change, because they currently say productType is always appended.

@@ -76,8 +76,12 @@
                         if (effect instanceof VelraVoEffect.OpenAltavan) {
                             String productType = ((VelraVoEffect.OpenAltavan) effect).productType;
                             // productType is appended as given, without encoding, so type "car"
-                            // yields "insuranceAltavan/?productType=car".
-                            NavController.g(navigationContext.navController, "insuranceAltavan/?productType=".concat(productType), null, 6);
+                            // yields "insuranceAltavan/?productType=car". A null or empty type
+                            // leaves the parameter out and yields "insuranceAltavan/".
+                            String altavanRoute = (productType == null || productType.isEmpty())
+                                    ? "insuranceAltavan/"
+                                    : "insuranceAltavan/?productType=".concat(productType);
+                            NavController.g(navigationContext.navController, altavanRoute, null, 6);
                         } else if (effect instanceof VelraVoEffect.OpenDeeplink) {
                             String url = ((VelraVoEffect.OpenDeeplink) effect).url;
                             NavController navController = navigationContext.navController;
@@ -100,9 +104,13 @@
                             // productType are inserted as given. For example, ids "p1" and "a b"
                             // with type "car" give
                             // "insuranceQuoteDetails/?productId=p1&insuranceQuoteId=a+b&productType=car".
-                            NavController.g(navigationContext.navController,
-                                    StringConcatUtil.startBuilder("insuranceQuoteDetails/?productId=", productId, "&insuranceQuoteId=",
-                                    URLEncoder.encode(insuranceItemId, "UTF-8"), "&productType=").append(productType).toString(), null, 6);
+                            // A null or empty type omits the productType parameter entirely.
+                            StringBuilder quoteRoute = new StringBuilder("insuranceQuoteDetails/?productId=").append(productId)
+                                    .append("&insuranceQuoteId=").append(URLEncoder.encode(insuranceItemId, "UTF-8"));
+                            if (productType != null && !productType.isEmpty()) {
+                                quoteRoute.append("&productType=").append(productType);
+                            }
+                            NavController.g(navigationContext.navController, quoteRoute.toString(), null, 6);
                         } else if (effect instanceof VelraVoEffect.OpenInclusion) {
                             VelraVoEffect.OpenInclusion inclusion = (VelraVoEffect.OpenInclusion) effect;
                             String title = inclusion.title;
